The unlock tests only show that the right credential opens each screen. Wrong entries are checked just by seeing the screen stay open. Nothing checks that a refused entry leaves the "Lock" preference short of True. Because every test uses the same PIN 1234 and password secret, a screen that compared against a fixed value would also pass. A pattern that is only the start of the stored one is never tried either. The suite should pin all of this down for the PIN keypads, the pattern screen and the password screen, because the monitor's behaviour rests on that preference.

Each test in this class starts an unlock screen with the extras from fromMonitor. It feeds in a wrong entry and then the right one, and ends by asserting that the screen is finishing and that lock() returns "True". Before each test, storeCredentials saves PIN 1234 and password secret. The pattern test stores its own dots 0, 1, 2 and 5 through ApplicationSesion. The class header explains why the "Lock" string matters: once it reads True, the monitor stops opening a screen.

The weak side is the refusals. After the wrong PIN 9999 on NewActivity1, the bad digits on LockActivity, the 0, 4, 8 pattern and the guessed password, the only check is assertFalse on isFinishing. A screen could write True into "Lock" on every four-digit entry and only finish on a match, and these tests would not notice. The monitor would then stay quiet after a wrong PIN, which is the worst failure this screen can have. Since lock() already exists, checking the preference after a refusal costs nothing.

The second gap comes from always using the same credentials. Every test stores 1234 and secret, and the right entries are always 1234 and secret. Nothing shows that the keypads and the password screen read what is stored rather than compare against a value of their own. A test that saves a different credential before starting the screen, refuses the old one and accepts the new one closes that gap. Utils.saveToUserDefaults is already called with the same keys in the @Before method, so calling it again inside a test before start simply overwrites the value.

The third gap is in the pattern test. It only tries a pattern that differs after the first dot, 0, 4, 8 against 0, 1, 2, 5. A comparison that accepted any drawn pattern that is a prefix of the stored one would pass. Drawing 0, 1, 2 is three dots, like the refused 0, 4, 8, so the screen should answer with the same "Password Not Matched Please Try Again.. " toast and stay open. I reset ShadowToast first so the toast I read really comes from that second draw and not the first.

For the refusal check I want one small helper rather than two asserts copied into every place. It takes an Activity, asserts that it is not finishing, and asserts that lock() is not "True". Taking android.app.Activity lets the same helper serve NewActivity1, LockActivity, LockPatter and CheckForPasswordActivity, so the file gains that import. I write the preference check as assertFalse on "True".equals(lock()) rather than assertEquals("0", lock()). The test only cares that the unlocked value is absent, and I do not want to depend on nothing else ever writing some other value under that key.

Wherever a test today asserts only assertFalse on isFinishing after a wrong entry, the helper takes its place. The helper still performs that exact assertion and adds the preference check, so no existing check gets looser. I also call it right after the empty-field "Please Enter Password" toast. An empty Done should not unlock either, and today that moment has no check at all.

For NewActivity1 the new test stores 4321, sets GlobalClass.globalvar to 0 like the existing keypad test, starts the screen and types 1234. Under the present lines that entry would unlock. With 4321 stored, it should behave like 9999 does in the existing test: the shake animation is set on shakelayout, passcode is emptied to "", and the screen stays locked. Then I type 432 and assert that passcode is "432" and the screen is still locked. A correct prefix alone must not be enough. This matches how the existing test reads passcode after "12" and back, where it is "1". Typing the final 1 completes 4321, and the screen must finish, set "Lock" to True and release the players, as in the existing keypad test.

For LockActivity I only use button ids the existing test already taps, layOne through layFourth and layClear, so I store 2143. Tapping layOne, laySecond, layThird, layFourth enters the old PIN, which must now be refused. I do not know whether LockActivity empties its entry after a mismatch the way NewActivity1 does. So I tap layClear explicitly before entering 2, 1, 4, 3 via laySecond, layOne, layFourth, layThird, and that sequence must unlock. The existing LockActivity test follows the same pattern: it clears after the bad digits before entering the right PIN.

For the password screen the new test stores "changed" under valid_password and types secret. Under the present lines secret is the right answer. Here it must give the "Wrong Password" toast and leave the screen locked. Typing changed afterwards must finish the screen and set True. I did consider also trying a case variant of the password. I do not know whether that comparison is meant to be case-sensitive, so such an assertion would be a guess. I leave it out.

I also considered making the existing tests take their PIN and password as parameters. With that change, storeCredentials and every literal would have to move, and the tests would get harder to read. Mirroring each existing test with one that overrides the stored value keeps the old tests untouched. The new ones stay short, and the @Before values remain the default that MailTest and PushTest also rely on when they start NewActivity1 and LockPatter through fromMonitor. fromMonitor itself does not change, so those callers get the same intent as today.

The new keypad test keeps the order of the existing one: set globalvar, start, type. I do not reset toasts or idle in it because it asserts no toast. The ad failure that the first test checks is not what this test is about. Overriding "pin" or "valid_password" inside a test does not leak into others, because storeCredentials writes 1234 and secret again before the next test starts.

The class header describes what the tests cover, so it gets a sentence of its own. It should say that a refused entry keeps the screen open and leaves "Lock" short of True. It should also say that each screen is checked against whatever credential is stored when it starts, not only 1234 and secret. Everything else in the header stays true as written.

@@ -3,7 +3,9 @@
  * the password screen, each started with fromMonitor's extras. Before each test PIN 1234 and
  * password secret are stored. A right entry finishes the screen and sets the "Lock" string in the
  * "pref" preferences to True, which MonitorTest shows stops the monitor from opening a screen
- * again.
+ * again. A refused entry must keep the screen open and must not set "Lock" to True, and each screen
+ * is also checked against a credential stored just before it starts, so it cannot pass by knowing
+ * only 1234 or secret.
  */
 package com.renvarel.sunpowerapplocktheme;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 		// Builds an intent for a screen with is_frm_login true and com.locked.app as the locked
 		// package.
 		return new Intent(app(), screen).putExtra("is_frm_login", true).putExtra("Packagename", "com.locked.app");
+	}
+
+	static void assertStillLocked(Activity screen) {
+		// A refused entry keeps the screen open and does not mark the app as unlocked.
+		assertFalse(screen.isFinishing());
+		assertFalse("True".equals(lock()));
 	}
 
 	@Test
@@ -63,12 +72,32 @@
 		// is emptied.
 		assertEquals("", keypad.passcode);
 		idle();
-		assertFalse(keypad.isFinishing());
+		assertStillLocked(keypad);
 		// idle runs the InterstitialAd stub's posted no-fill report, code 3, which the keypad
 		// shows as a toast.
 		assertEquals("Ad failed to load: 3", ShadowToast.getTextOfLatestToast());
 
 		type(keypad, "1234");
+		assertTrue(keypad.isFinishing());
+		assertEquals("True", lock());
+		assertPlayersReleased();
+	}
+
+	@Test
+	public void keypadComparesWithTheCurrentlyStoredPin() {
+		// Replaces the PIN stored before each test, so the old 1234 must now be refused.
+		Utils.saveToUserDefaults(app(), "pin", "4321");
+		GlobalClass.globalvar = 0;
+		NewActivity1 keypad = start(NewActivity1.class, fromMonitor(NewActivity1.class));
+		type(keypad, "1234");
+		assertNotNull(keypad.findViewById(R.id.shakelayout).getAnimation());
+		assertEquals("", keypad.passcode);
+		assertStillLocked(keypad);
+		// Three right digits alone do not unlock: the keypad waits for the fourth.
+		type(keypad, "432");
+		assertEquals("432", keypad.passcode);
+		assertStillLocked(keypad);
+		type(keypad, "1");
 		assertTrue(keypad.isFinishing());
 		assertEquals("True", lock());
 		assertPlayersReleased();
@@ -84,10 +113,28 @@
 				R.id.layNingth, R.id.layNingth, R.id.layNingth }) {
 			tap(keypad, id);
 		}
-		assertFalse(keypad.isFinishing());
+		assertStillLocked(keypad);
 		tap(keypad, R.id.layClear);
 		// After clear, 1, 2, 3 and 4 match the stored PIN.
 		for (int id : new int[] { R.id.layOne, R.id.laySecond, R.id.layThird, R.id.layFourth }) {
+			tap(keypad, id);
+		}
+		assertTrue(keypad.isFinishing());
+		assertEquals("True", lock());
+	}
+
+	@Test
+	public void lockActivityComparesWithTheCurrentlyStoredPin() {
+		Utils.saveToUserDefaults(app(), "pin", "2143");
+		LockActivity keypad = start(LockActivity.class, fromMonitor(LockActivity.class));
+		// 1, 2, 3 and 4 were right before each test but no longer match the stored PIN.
+		for (int id : new int[] { R.id.layOne, R.id.laySecond, R.id.layThird, R.id.layFourth }) {
+			tap(keypad, id);
+		}
+		assertStillLocked(keypad);
+		tap(keypad, R.id.layClear);
+		// After clear, 2, 1, 4 and 3 match the PIN stored in this test.
+		for (int id : new int[] { R.id.laySecond, R.id.layOne, R.id.layFourth, R.id.layThird }) {
 			tap(keypad, id);
 		}
 		assertTrue(keypad.isFinishing());
@@ -106,7 +153,12 @@
 		// open.
 		draw(screen, 0, 4, 8);
 		assertEquals("Password Not Matched Please Try Again.. ", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertStillLocked(screen);
+		// Only the first three of the stored dots are not the stored pattern either.
+		ShadowToast.reset();
+		draw(screen, 0, 1, 2);
+		assertEquals("Password Not Matched Please Try Again.. ", ShadowToast.getTextOfLatestToast());
+		assertStillLocked(screen);
 		draw(screen, 0, 1, 2, 5);
 		assertTrue(screen.isFinishing());
 		assertEquals("True", lock());
@@ -118,14 +170,31 @@
 		// Done on an empty field gives its own toast, before any comparison is made.
 		tap(screen, R.id.donebtn);
 		assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+		assertStillLocked(screen);
 		EditText password = screen.findViewById(R.id.enterpass);
 		password.setText("guess");
 		tap(screen, R.id.donebtn);
 		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertStillLocked(screen);
 		password.setText("secret");
 		tap(screen, R.id.donebtn);
 		assertTrue(screen.isFinishing());
 		assertEquals("True", lock());
 	}
+
+	@Test
+	public void passwordScreenComparesWithTheCurrentlyStoredPassword() {
+		Utils.saveToUserDefaults(app(), "valid_password", "changed");
+		CheckForPasswordActivity screen = start(CheckForPasswordActivity.class, fromMonitor(CheckForPasswordActivity.class));
+		EditText password = screen.findViewById(R.id.enterpass);
+		// The password stored before each test is no longer the right one.
+		password.setText("secret");
+		tap(screen, R.id.donebtn);
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertStillLocked(screen);
+		password.setText("changed");
+		tap(screen, R.id.donebtn);
+		assertTrue(screen.isFinishing());
+		assertEquals("True", lock());
+	}
 }
